The position detail screen fails silently when its map services fail. If the reverse geocode returns any code other than 1000, or an empty result, the marker just keeps its old snippet and nothing is logged. A failure to build the geocode search goes only to printStackTrace. A bundle without a message shows a blank map with no trace. Support needs tagged log lines that explain why a location screen looks incomplete.

In onRegeocodeSearched, anything other than i == 1000 falls straight out of the method. The same happens when the result, its RegeocodeAddress or the formatted address is null. Either way the marker keeps the snippet taken from the attachment address and the log is silent. In loadCollectMessage, the AMapException from the GeocodeSearch constructor goes to e.printStackTrace(), which is easy to miss and carries no tag. When bundle.getSerializable("data") gives no message, the map simply stays empty. All of these are real failure modes of this screen, and at the moment none of them leaves a tagged line in the log.

I want the android.util.Log calls Android code normally uses, under a single TAG constant in the class. I prefer that to more printStackTrace calls or System.out, which end up untagged and hard to filter. Log.e with the exception as the third argument keeps the stack trace, so replacing printStackTrace loses nothing. I am only adding logging. The 1000 check, the null checks and the order of marker updates stay exactly as they are. A guard for a null marker or a null geocodeSearch would change behaviour and belongs in its own change. The same goes for retrying the lookup.

For the reverse geocode I split the two silent paths. A non-1000 code gives a warning with the code and the location field, so someone reading the log can see which point failed and with what status. A 1000 result with no usable address gives a separate warning, since that points to the service and not to the request. The comment saying other codes leave the marker as it is stays true, and I extend it to say the code is now logged. The comment on the GeocodeSearch constructor says the exception "is printed". That becomes "logged", and continuing afterwards is unchanged.

For a bundle without a message I add a warning just after the getSerializable call. The existing if (message != null) block runs exactly as before. A null message therefore still skips the lookup and leaves the map centred wherever AMap puts it, but now it says why.

Examples: a reverse geocode answered with code 1804 currently leaves the marker alone and logs nothing. Afterwards the marker is still left alone, and a warning appears containing "code=1804" and the location's string form. A code of 1000 with a null RegeocodeAddress currently behaves the same way. Afterwards it logs the empty-result warning instead. A normal 1000 result with a formatted address runs the same marker update as today and logs nothing new. A test with a stubbed RegeocodeResult should check that the marker is untouched on failure codes and that the success path still sets the title and the city-stripped snippet.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
     MapView mapView;
     AMap aMap;
     Marker marker;
+    private static final String TAG = "ImMsgPositionDetail";
     private LatLng location;
     /**
      * Title and snippet start empty and are filled from the attachment address. showMarker reads
@@ -127,7 +129,7 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // 1000 is AMap's success code for search results. Any other code leaves the marker as it
-        // is.
+        // is and is logged together with the requested location.
         if (i == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -141,7 +143,12 @@
                 marker.setTitle(title);
                 marker.setSnippet(address);
                 marker.showInfoWindow();
+            } else {
+                Log.w(TAG, "onRegeocodeSearched: empty regeocode result for location=" + location);
             }
+        } else {
+            Log.w(TAG, "onRegeocodeSearched: reverse geocode failed, code=" + i
+                    + ", location=" + location);
         }
     }
 
@@ -155,15 +162,18 @@
 
         // 构造GeocodeSearch对象，并设置监听
         try {
-            // The GeocodeSearch constructor declares AMapException; if it is thrown, it is printed
+            // The GeocodeSearch constructor declares AMapException; if it is thrown, it is logged
             // and execution continues.
             geocodeSearch = new GeocodeSearch(getActivity());
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadCollectMessage: failed to create GeocodeSearch", e);
         }
         geocodeSearch.setOnGeocodeSearchListener(this);
 
         ImCollectMessageBean.Message message = (ImCollectMessageBean.Message) bundle.getSerializable("data");
+        if (message == null) {
+            Log.w(TAG, "loadCollectMessage: no collected message in bundle, map stays empty");
+        }
         if (message != null) {
             ImManager.findMessageByUuid(message.getCollectMsgId(), message.getSessionId(),
                     message.getMessageType(), message.getPublishTime(), new ResultCallback() {
